When a stored memorize collection is read, passages, completions or the selection can vanish without any trace, so lost progress cannot be told apart from data that was never saved. Log how much was discarded and from which collection, without changing what is loaded.

Reading a collection discards data in two stages, and both are silent. First, `mapNotNull` skips every passage and completion whose own `toDomain` returns null. Then `domain.copy` clears a selection and filters out completions whose passage id is not among `domain.passages`. One unusable passage can therefore take its completions and the selection with it, and the caller receives a smaller collection that looks perfectly normal.

The counts belong in the collection mapper, because only there are the stored lists, the intermediate `domain` and the final result all available. Logging inside each element mapper would produce one line per bad entry and would lack `collectionId`. I keep the two completion losses separate, since an unreadable completion points at its own fields, while a completion without a passage points at the passage. I use `java.util.logging`, which comes with the platform and needs no new dependency. The message carries only counts, the collection id and a boolean, so stored values stay out of the log.

Take passages `p1` and `p2`, where `p2` maps to null, one valid completion for each, and `p2` as the selection. Today the result holds `p1`, its completion and a null selection, and nothing is reported. With the new lines the result is the same, and one warning reports 1 dropped passage, 0 unreadable completions, 1 completion without a passage, and `selection cleared: true`. If every entry survives and the selection is unchanged, all counts are 0 and nothing is logged.

A selection that is already null in `domain` does not count as cleared, because the comparison is between `domain` and the cleaned copy. The warning repeats on each read for as long as the stored data stays damaged, which seems acceptable for data loss. A test can attach a handler to the `MemorizeCollectionMappers` logger and pin down three things: one warning with the right counts for the example above, silence for a clean collection, and an unchanged returned collection in both cases.

@@ -12,6 +12,9 @@
 import ua.fenvovan.mp.domain.memorize.MemorizeCollection
 import ua.fenvovan.mp.domain.memorize.MemorizePassage
 import ua.fenvovan.mp.domain.memorize.MemorizeProgram
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MemorizeCollectionMappers")
 
 /**
  * The collection id comes from the caller because toDto does not write one. Order matters:
@@ -27,8 +30,10 @@
         passages = passages.mapNotNull { it.toDomain() },
         completions = completions.mapNotNull { it.toDomain() },
     )
+    val droppedPassages = passages.size - domain.passages.size
+    val unreadableCompletions = completions.size - domain.completions.size
     // Drop the selection and completions that refer to passages missing from the collection.
-    return domain.copy(
+    val cleaned = domain.copy(
         selectedPassageId = domain.selectedPassageId?.takeIf { selected ->
             domain.passages.any { it.id == selected }
         },
@@ -36,6 +41,18 @@
             domain.passages.any { it.id == entry.passageId }
         },
     )
+    val orphanedCompletions = domain.completions.size - cleaned.completions.size
+    val selectionCleared = domain.selectedPassageId != cleaned.selectedPassageId
+    if (droppedPassages > 0 || unreadableCompletions > 0 || orphanedCompletions > 0 || selectionCleared) {
+        // Only the collection id and counts are logged, never the stored values.
+        logger.warning(
+            "Memorize collection $collectionId: dropped passages: $droppedPassages, " +
+                "unreadable completions: $unreadableCompletions, " +
+                "completions without a passage: $orphanedCompletions, " +
+                "selection cleared: $selectionCleared",
+        )
+    }
+    return cleaned
 }
 
 fun MemorizePassageDto.toDomain(): MemorizePassage? {
